The conditions search only finds descriptions that begin with the typed text, so "renale" never finds "Insufficienza renale cronica" and two words must appear in order at the very start. Users should find a condition by typing the beginning of any of its words, in any order.

Today DbCaricaDati adds a single filter when the text is not empty. It is tb_condizione.descrizione like ? COLLATE NOCASE, bound to descrizione + "%". That is a prefix match on the whole description. Typing "renale" builds "renale%", which does not match "Insufficienza renale cronica". Typing "cuore renale" only matches descriptions that start with that exact phrase. For a list of medical conditions, where the key word is often the second or third one, this makes the search box much less useful than it looks.

I want each whitespace-separated word of the filter to match the beginning of some word in the description. Every word must match, and order does not matter. For each word I add one condition with two alternatives: "word%" for the first word of the description, and "% word%" for any later word. All the conditions are joined with AND and bound as parameters, as the current code already does. A plain "%word%" contains-match is simpler, but it would turn "ana" into a hit on every description with "ana" anywhere inside a word. That is noisier than what users expect when they type the start of a word. The query still uses COLLATE NOCASE and the same order by, so results stay case-insensitive and alphabetical. An empty filter still lists everything.

Because the text is now split into words, the amount of space between words no longer changes the result. The reload check in afterTextChanged compares key_ricerca with the trimmed, upper-cased box text. Typing a second space between two words would then start a needless query. So I collapse runs of whitespace to one space both where key_ricerca is stored and where afterTextChanged compares against it, and I update that comment. The filter itself is trimmed again before splitting, so no empty word is produced even if a caller passes untrimmed text, unless that text is only whitespace.

Examples. "renale" gives no match on "Insufficienza renale cronica" today, and a match afterwards through "% renale%". "cronica insuff" fails today and matches afterwards, since each word starts some word of that description. A test should pin down both cases. It should also check that "ale" still does not match "renale", and that "Cuore  renale " after a load of "cuore renale" only redisplays.

@@ -102,10 +102,10 @@
     		txt_ricerca.addTextChangedListener(new TextWatcher() {
     		      public void afterTextChanged(Editable s) {
     		    	  try{	 
-	    		    		// The comparison ignores case and surrounding spaces: if key_ricerca
-	    		    		// is "CUORE", typing "Cuore " only redisplays, while "Cuor" triggers a
-	    		    		// new query.
-	    		    		if (!key_ricerca.equals(txt_ricerca.getText().toString().trim().toUpperCase()))
+	    		    		// The comparison ignores case, surrounding spaces and repeated spaces
+	    		    		// between words: if key_ricerca is "CUORE RENALE", typing
+	    		    		// "Cuore  renale " only redisplays, while "Cuor" triggers a new query.
+	    		    		if (!key_ricerca.equals(txt_ricerca.getText().toString().trim().replaceAll("\\s+", " ").toUpperCase()))
 	    		    			CaricaDati(txt_ricerca.getText().toString().trim());
 	    		    		else
 	    		    			UploadDisplay();
@@ -196,11 +196,18 @@
 			
 			String[] selectionArgs = null;
 			
-			// An empty filter lists everything. Otherwise the filter is bound as a prefix match,
-			// so "dia" becomes "dia%", and COLLATE NOCASE ignores ASCII case.
+			// An empty filter lists everything. Otherwise every word of the filter must match the
+			// start of some word of the description, in any order: "dia" is bound as "dia%" and
+			// "% dia%", and COLLATE NOCASE ignores ASCII case.
 			if (!descrizione.equals("")) {
-				strsql+=" AND tb_condizione.descrizione like ?  COLLATE NOCASE  ";
-				selectionArgs = new String[] { descrizione + "%" };
+				String[] parole = descrizione.trim().split("\\s+");
+				ArrayList<String> argomenti = new ArrayList<String>();
+				for (String parola : parole) {
+					strsql+=" AND (tb_condizione.descrizione like ?  COLLATE NOCASE  OR tb_condizione.descrizione like ?  COLLATE NOCASE) ";
+					argomenti.add(parola + "%");
+					argomenti.add("% " + parola + "%");
+				}
+				selectionArgs = argomenti.toArray(new String[argomenti.size()]);
 			}
 			
 			strsql+=" order by tb_condizione.descrizione ";
@@ -227,7 +234,7 @@
 					
 			// Set only after the query succeeded, so a failed load leaves the old key in place and
 			// the next text change retries.
-			key_ricerca = descrizione.trim().toUpperCase();    
+			key_ricerca = descrizione.trim().replaceAll("\\s+", " ").toUpperCase();    
 			    
         	returnValue = true;
 	} catch (Exception e) {
